The last step of the start test captures the main screen after a fixed hundred rounds of looper idling, about a second, with no check that the screen has finished loading. If the main screen's first backend calls take longer than that, the test still passes and writes a screenshot and view dump of a half-loaded screen, and nothing shows that the capture is incomplete. The capture should wait until the main screen has stopped changing, and the test should fail if it never settles, so screen.png and views.txt always show the loaded state.

Today, once the container activity is opened from the consent screen's start, the test runs a fixed loop of a hundred rounds, each draining the main looper and sleeping 10 ms. Then it takes the decor view and hands it to write. The comment on that loop admits that it has no exit condition and that whatever has loaded by then is what gets captured. The header comment also says the container gets about a second of looper time before write renders it.

That second is a guess. The container's first calls go to the stand-in backend on background threads, and their answers are posted back to the main looper. If an answer arrives at, say, 1.5 s, the loop has already ended at roughly 1 s. write then measures, draws and dumps a tree that still shows its loading state. The test passes anyway, so the artefacts in target/start quietly describe the wrong screen. Every other wait in this test already uses until, which polls a real condition with a 15 second limit. This last wait is the only one that does not.

There is no single view whose state means the container has loaded, and this file should not guess the container's ids. What the file does have is dump, which renders the whole tree as text: class, resource name, text and visibility of each view, depth-first. When that text stops changing across looper rounds, the answers have been applied. So the condition I want is that the dumped text reads the same for twenty rounds in a row. I will render the dump into a StringWriter through a PrintWriter, reusing dump exactly as write uses it, so the stability check and views.txt agree on what a change is. That needs a java.io.StringWriter import. A spinning progress bar does not alter the dump, because dump records no drawing state, so an animation alone does not keep the test waiting.

I considered replacing the fixed loop outright with the stability wait. But the tree may sit unchanged for a fifth of a second while the first request is still in flight, and the wait would then settle on the loading state, which is weaker than today. I keep the hundred fixed rounds as a minimum and run the stability wait after them. That way the capture never happens earlier than it does now, only later when the screen is still changing.

The wait runs through until, as the other waits do. I keep the last snapshot and the count of unchanged rounds in one-element arrays, the same trick next uses for its intent. The last snapshot starts as null. until evaluates the condition once before its first idle, and a null start makes that first evaluation set the baseline instead of counting as a steady round. Each later evaluation follows an idle and a 10 ms sleep, so twenty means twenty real rounds without change, about 200 ms at least. If the tree keeps changing, until fails with its "timed out" assertion after 15 seconds. That is a new failure, but it is the right one, because a screen that never settles cannot be captured meaningfully.

Take two cases. The container's data answers at 0.4 s. Today the capture happens at about 1 s with the data shown. Under the new lines the hundred rounds run the same way, the dump is then already steady, and the capture follows about 200 ms later with the same content. Now the answer arrives at 1.5 s. Today the capture at about 1 s shows the loading state and the test passes. Under the new lines the wait runs past the hundred rounds, sees the dump change at about 1.5 s, resets its count, and captures once twenty steady rounds follow.

Two comments become false and need mending. The one on the fixed loop must say that idling continues until the views read the same for twenty rounds in a row. The file's header must no longer say the container gets only about a second before write. write, dump, next, open and until keep their behaviour and signatures, and views.txt keeps its format.

The property worth pinning down is that the written dump matches the last steady snapshot. It should show the container's loaded views, not a loading placeholder, even when the backend answers after the first second.

@@ -3,8 +3,9 @@
  * activity, builds it, and then walks the flow: next takes each screen's started intent, and open
  * builds the expected class from it, failing if the intent names any other class. The SDK login is
  * filled in as in LoginActivityTest, and its result is handed back to the sign-in screen by hand
- * with receiveResult. At the end the container screen gets about a second of looper time before
- * write renders it and dumps its views.
+ * with receiveResult. At the end the container screen gets about a second of looper time, and then
+ * more until its views read the same for twenty rounds in a row, before write renders it and dumps
+ * its views.
  */
 package start;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.List;
 import my.com.selmezo.digitalid.LoginActivity;
@@ -104,11 +106,13 @@
         ((CheckBox) pdpa.findViewById(R.id.cb_terms_pdpa)).setChecked(true);
         pdpa.findViewById(R.id.procced).performClick();
         Activity home = open(next(pdpa), ContainerActivity.class);
-        // A fixed hundred rounds of idling, each with a 10 ms sleep, with no exit condition;
-        // whatever has loaded by then is what gets captured.
+        // A fixed hundred rounds of idling, each with a 10 ms sleep, as a minimum; after them the
+        // idling goes on until the views read the same for twenty rounds in a row, so a slow
+        // answer is not captured half loaded.
         for (int i = 0; i < 100; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); } // its first calls come back
         View root = home.getWindow().getDecorView();
         assertNotNull(root);
+        settle(root);
         write(root);
     }
 
@@ -140,6 +144,29 @@
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** Idles the main looper until the views under root have read the same for twenty rounds. */
+    private static void settle(View root) {
+        // Starts from null so that the first check, made before any idling, only takes the
+        // baseline; each later check follows one round of idling.
+        String[] last = {null};
+        int[] same = {0};
+        until(() -> {
+            String now = snapshot(root);
+            same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
+            last[0] = now;
+            return same[0] >= 20;
+        });
+    }
+
+    /** The tree under root as dump writes it to views.txt. */
+    private static String snapshot(View root) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter out = new PrintWriter(text)) {
+            dump(root, "", out);
+        }
+        return text.toString();
     }
 
     private static void write(View root) throws Exception {
